The spacing decoration gives every item the same offsets, so the first and last items of a list also get the space on their outer side. With the BOTTOM mode there is always an extra gap after the final item. With TOP, BOTH or the side modes there is a gap before the first item or after the last one. Screens that want gaps only between items cannot get that today. I want an opt-in way, set at construction or later, to leave the outer edges of the list bare along its scroll direction. The current behaviour stays the default.

Today getItemOffsets looks only at the mode. It throws IllegalStateException when no mode is set. Otherwise the switch fills the sides the mode names with dip2px(parent.getContext(), space). The view's position in the list plays no part, so every item gets the same rectangle. That is the whole cause: the decoration has no notion of the list's first and last items, so it cannot leave their outer sides bare.

Take density 2.0 and a space of 5, so dip2px gives (int)(5 * 2.0 + 0.5) = 10. In BOTTOM mode on a vertical list of three items, each item, the third included, gets bottom = 10. The list therefore ends with a 10px strip after its last row. In BOTH mode the first item gets top = 10 and the last gets bottom = 10, on top of the doubled gaps between neighbours that the existing comment already describes. Often the wanted result is space only between items.

I want a boolean on the decoration that says whether the outer edges are included. It defaults to true, so current callers keep exactly their offsets. The existing tests build the decoration with the three-argument constructor and expect the plain offsets, and they depend on that default. I will add a four-argument constructor that chains through the three-argument one. I will also add a getter and setter alongside getMode and setMode, since the mode can already be changed after construction and the new option should work the same way.

When the flag is false, the switch still runs unchanged and a small step runs after it. That step finds the adapter position with parent.getChildAdapterPosition(view) and the item count with state.getItemCount(). For position 0 it clears the leading side. For position itemCount - 1 it clears the trailing side. Running after the switch keeps each mode's case as it is, and the trimming logic sits in one place instead of being copied into seven cases.

Which side is leading depends on the scroll direction, not the mode. A vertical list starts at the top and a horizontal list starts at the left. The mode only says which sides get space, and VERTICAL already means left and right spacing in this class, so the mode's name is no guide to direction. I will read the direction from the layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, the leading and trailing sides are left and right. Otherwise they are top and bottom. Falling back to vertical matches the most common setup. It also means a horizontal StaggeredGridLayoutManager is treated as vertical, a limitation I accept for now. LinearLayoutManager lives in the same support library as RecyclerView, so the only new dependency is one import.

I also considered zeroing all four sides on the first and last item, or clearing top/left on the first and bottom/right on the last regardless of orientation. Both misbehave in BOTH mode. On a vertical list, clearing left on the first item would push it out of line with the rows below. Tying the trim to the scroll axis leaves the cross-axis offsets alone, so a BOTH list keeps its side margins on every row.

There are edge cases to handle. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed. In that case I leave the offsets as the switch set them, so the layout does not jump during the animation. A single-item list has position 0 that is also the last position, so both its leading and trailing sides are cleared. That is correct, since both are outer edges. I use state.getItemCount() instead of the adapter's count because it is what the layout pass is working with.

Grids deserve a note. GridLayoutManager extends LinearLayoutManager, so the direction is detected correctly. But only adapter positions 0 and the last one are trimmed, not the whole first and last rows, so in a grid the feature applies only partly. I will keep the option's comment worded around "first item" and "last item" so it does not promise more than that.

Modes that do not touch a trimmed side are unaffected in practice. In VERTICAL mode on a vertical list the switch sets only left and right, so clearing top or bottom sets a side that was never filled. The same holds for LEFT and RIGHT on vertical lists, and for TOP and BOTTOM on horizontal lists. No special cases are needed.

With the new lines, take the same density 2.0, space 5, BOTTOM mode and three items on a vertical list with the flag off. Positions 0 and 1 get bottom = 10 and position 2 gets bottom = 0, so the gap after the last row disappears. In BOTH mode with the flag off, position 0 gets top = 0 with left, right and bottom at 10. Position 2 gets bottom = 0 with top, left and right at 10. The middle item gets 10 on every side. On a horizontal LinearLayoutManager in BOTH mode, position 0 instead loses its left and position 2 its right.

The mode check keeps its place at the top of getItemOffsets, so a missing mode still throws before any trimming, exactly as the existing test expects. The Javadoc on the space field says it stays 0 unless the three-argument constructor is used. Once a second constructor takes a space, that is no longer true, so I will reword it to cover any constructor that takes a space. The class header comment also gets a sentence saying the outer edges can be left bare.

A test should cover these cases. The three-argument constructor still gives the first and last items full offsets. With the flag off on a vertical LinearLayoutManager and BOTTOM mode, the last item's bottom is 0 and the middle item's bottom is dip2px of the space. With a horizontal manager and BOTH mode, the first item's left is 0 while its top keeps the space. A view whose adapter position is NO_POSITION keeps the offsets from the switch. Calling the setter after construction changes the result on the next getItemOffsets call.

@@ -2,19 +2,22 @@
  * Adds blank spacing around RecyclerView items, and draws nothing. The LineMode chosen at
  * construction or through setMode picks which sides of each item get the offset. The space is
  * given in dp and converted to pixels on every getItemOffsets call using the parent's display
- * density. A mode must be set before layout, or getItemOffsets throws.
+ * density. A mode must be set before layout, or getItemOffsets throws. By default the first and
+ * last items get the same offsets as every other item; the outer edges of the list can be left
+ * bare instead, along the list's scroll direction.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Spacing in dp, not pixels. It stays 0 unless the three-argument constructor is used, and
+     * Spacing in dp, not pixels. It stays 0 unless a constructor that takes a space is used, and
      * then every offset is 0.
      */
     private int space;
@@ -40,6 +43,13 @@
      */
     private LineMode mMode = null;
 
+    /**
+     * Whether the first and last items also get the space on their outer side. True by default,
+     * which gives every item the same offsets. When false, the first item gets no space before it
+     * and the last item gets no space after it, along the list's scroll direction.
+     */
+    private boolean mIncludeEdge = true;
+
     public SpacesItemDecoration(Context context) {
         mContext = context;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -60,12 +70,29 @@
         this.space = space;
     }
 
+    /**
+     * Like the three-argument constructor, and also says whether the outer side of the first and
+     * last items gets the space.
+     */
+    public SpacesItemDecoration(Context context, int space, LineMode lineDraw, boolean includeEdge) {
+        this(context, space, lineDraw);
+        mIncludeEdge = includeEdge;
+    }
+
     public LineMode getMode() {
         return mMode;
     }
 
     public void setMode(LineMode mode) {
         mMode = mode;
+    }
+
+    public boolean isIncludeEdge() {
+        return mIncludeEdge;
+    }
+
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -110,6 +137,43 @@
             default:
                 break;
         }
+        if (!mIncludeEdge) {
+            trimEdges(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Clears the leading offset of the first item and the trailing offset of the last item. Top and
+     * bottom are the leading and trailing sides in a vertical list, left and right in a horizontal
+     * one. Items whose adapter position is unknown keep their offsets.
+     */
+    private void trimEdges(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean horizontal = isHorizontal(parent);
+        if (position == 0) {
+            if (horizontal) {
+                outRect.left = 0;
+            } else {
+                outRect.top = 0;
+            }
+        }
+        if (position == state.getItemCount() - 1) {
+            if (horizontal) {
+                outRect.right = 0;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
+
+    /** A list counts as horizontal only when its layout manager is a horizontal LinearLayoutManager. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /** dp转px */
